When a fee-offer response comes back without a list, the guardian fee page gets stuck. The loading screen stays up on top of the empty-list layout, so the page looks like it is still loading even though the request has finished. Any fee rows from an earlier response also stay bound in the list behind it. Every response should end the loading state. The page should then show either the returned offers or the empty layout, never both and never a stale list. Any server message should still appear as it does today.

Today onChanged drives three views by hand. It first stops the swipe spinner if it is refreshing. Then, if the loading screen is not shown, it makes it visible. After that it branches on response.getData(). When the list is non-null, it hides the loading screen again, shows or hides no_item_layout depending on whether the list has entries, and hands the list to the adapter. When the list is null, it only makes no_item_layout visible. The comment inside the loading block already admits the result: a null list leaves both the loading screen and the empty layout visible.

That end state is the real problem. The loading screen tells the user a request is in flight, but by the time onChanged runs the request is over. A null list most likely comes from a failed or rejected call, and the server message is toasted in that same pass. So the user reads an error message while a loading view sits over an empty layout, and nothing on screen says the page is done. On top of that, the null branch never touches the adapter. If an earlier response bound rows, adapter.fees still points at that old list, and those rows remain bound behind the layouts.

I want a single rule for every response. Hide the loading screen. Give the adapter a list. Show no_item_layout exactly when that list is empty. A null list is treated as an empty one: I replace it with a new empty ArrayList<FeeOfferModel> before binding. Then the null case and the zero-length case go through the same lines and cannot drift apart again. The message toast stays where it is, still uses length 1, and still fires whether or not data came back, so that behaviour does not change.

The code hints at another way: leave the loading screen up on a null list as a sort of "try again" signal. I reject it. The swipe spinner is already turned off in the same pass, so the page would show two contradictory signals, one saying done and one saying busy. The loading screen also offers no action of its own in these lines. Pulling to refresh remains the way to retry, and it works the same from the empty layout.

The current body also repeats fragment.findCachedViewById with the same id several times, sometimes re-looking up a view it just fetched, as in the swipeRefresh block. I am rewriting this part anyway, so I pull the repeated steps into small private helpers on the observer. stopRefreshing does the spinner check with one lookup. showView and hideView look up an id and call CommonUtilsKt.makeVisible or makeInvisible. bindFees assigns adapter.fees and calls notifyDataSetChanged. The helpers are private and the constructor is untouched, so the call in GuardianFeeStructureFragment, new FeeOfferObserver(this, adapter) passed to observe, compiles and behaves as before. The cast of the raw value to GuardianResponse.FeeOfferResponse and its comment stay as they are.

Two examples show the difference. First, take a response with a null list after an earlier response bound three offers. Under the present lines the loading screen ends visible, no_item_layout ends visible, and the adapter still holds the three old offers. Under the new lines the loading screen is hidden, no_item_layout is visible, and the adapter holds an empty list after notifyDataSetChanged. Second, take a response with two offers. Both versions end the same way: loading hidden, empty layout hidden, two rows bound, and the message toasted if present. An empty, non-null list also ends identically in both: loading hidden, empty layout visible, zero rows.

There are edge cases to check. The old code made the loading screen visible and then hid it again in the same call whenever it was not shown and a list was present. Dropping that flicker changes nothing the user can see, because both calls happened within one main-thread pass. Binding a fresh empty list on null means the adapter no longer shares a list with a previous response. That is fine, because the adapter is told to rebind all rows either way. The helpers still rely on the fragment's view existing when a value arrives, exactly as the header comment says today. I keep that comment and only reword the part about what gets toggled, since "toggles the loading and empty-list views" no longer describes a page that always hides the loading view.

Other comments need checking too. The note about the adapter keeping a reference to the list moves into bindFees together with the two lines it describes. The comment about a null list leaving both views visible becomes false, so it is replaced by one stating the new rule. No other file needs to change. The layout ids, CommonUtilsKt, and the adapter's public fees field are all used as before.

A test should drive the observer with a FeeOfferResponse whose data is null after one whose data has entries. It should assert that loading_screen is invisible, no_item_layout is visible, and adapter.fees is empty. A second case with a non-empty list should assert that both layouts are hidden and that the adapter holds that very list. A third case should confirm that a message is toasted in both situations.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each fee-offer response by updating the fee page of GuardianFeeStructureFragment. It
- * stops the swipe spinner, toggles the loading and empty-list views, hands the offers to the
- * adapter and shows any server message. Every view is reached through the fragment's cached
+ * stops the swipe spinner, hides the loading view, shows either the offers or the empty-list view,
+ * hands the offers (or an empty list when none came back) to the adapter and shows any server
+ * message. Every view is reached through the fragment's cached
  * lookup, so the fragment's view must still exist when a value arrives.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard;
@@ -36,40 +37,24 @@
         // The observer is raw, so the value arrives as Object and is cast here; a value of any
         // other type fails with ClassCastException.
         GuardianResponse.FeeOfferResponse response = (GuardianResponse.FeeOfferResponse) it;
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) fragment.findCachedViewById(R.id.swipeRefresh);
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh = (SwipeRefreshLayout) this.fragment.findCachedViewById(R.id.swipeRefresh);
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
-        View view = this.fragment.findCachedViewById(R.id.loading_screen);
-        // The loading screen is shown if hidden and is hidden again below only when a list is
-        // present, so a null list leaves both it and the empty layout visible.
-        if (!view.isShown()) {
-            view = this.fragment.findCachedViewById(R.id.loading_screen);
-            CommonUtilsKt.makeVisible(view);
-        }
+        // A response ends the load whatever it carries, so the loading screen is always hidden
+        // and exactly one of the list or the empty layout is left on screen.
+        hideView(R.id.loading_screen);
 
         ArrayList<FeeOfferModel> data = response.getData();
-        if (data != null) {
-            view = this.fragment.findCachedViewById(R.id.loading_screen);
-            CommonUtilsKt.makeInvisible(view);
-            if (data.size() > 0) {
-                view = this.fragment.findCachedViewById(R.id.no_item_layout);
-                CommonUtilsKt.makeInvisible(view);
-            } else {
-                view = this.fragment.findCachedViewById(R.id.no_item_layout);
-                CommonUtilsKt.makeVisible(view);
-            }
+        if (data == null) {
+            // No list came back; the adapter is emptied so that rows from an earlier response
+            // do not stay bound behind the empty layout.
+            data = new ArrayList<FeeOfferModel>();
+        }
+        bindFees(data);
 
-            FeeStructureAdapter feeAdapter = this.adapter;
-            // The adapter keeps a reference to this list, and notifyDataSetChanged rebinds every
-            // row.
-            feeAdapter.fees = data;
-            feeAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showView(R.id.no_item_layout);
         } else {
-            view =  this.fragment.findCachedViewById(R.id.no_item_layout);
-            CommonUtilsKt.makeVisible(view);
+            hideView(R.id.no_item_layout);
         }
 
 
@@ -78,4 +63,29 @@
             Toast.makeText(fragment.getContext(), (CharSequence) response.getMessage(), 1).show();
         }
     }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.fragment.findCachedViewById(R.id.swipeRefresh);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showView(int id) {
+        View view = this.fragment.findCachedViewById(id);
+        CommonUtilsKt.makeVisible(view);
+    }
+
+    private void hideView(int id) {
+        View view = this.fragment.findCachedViewById(id);
+        CommonUtilsKt.makeInvisible(view);
+    }
+
+    private void bindFees(ArrayList<FeeOfferModel> fees) {
+        FeeStructureAdapter feeAdapter = this.adapter;
+        // The adapter keeps a reference to this list, and notifyDataSetChanged rebinds every
+        // row.
+        feeAdapter.fees = fees;
+        feeAdapter.notifyDataSetChanged();
+    }
 }
